The edit screen lets Save and Delete run even when no entry was ever stored: with no "pid" in the preferences, both fall back to row 0 and update or delete it. Save is also always active, so tapping it without touching anything still rewrites the row and marks it custom, and it happily stores a blank original form. The screen should only allow Save when there is a real entry, something has actually changed, and the original form is not blank. Without an entry it should allow neither Save nor Delete, so unintended writes cannot happen.

Today onCreate reads the name, original form and translation from the "mysharepre" preferences and puts them into a TextView and two EditTexts. It wires three buttons and never touches their enabled state. The Save handler reads `settings.getLong("pid", 0)` and calls `db.updateData` with that pid, the uselanguage column name and the two texts. The comment right above that call already admits the weakness: with no entry stored, the update targets pid 0. The confirmed delete path reads the same `getLong("pid", 0)` and deletes that row, so it shares the problem.

There is a second, quieter problem. Save does not care whether anything changed. Say the stored pid is 12, the original is "ASAP" and the translation is "儘快". If the user opens the screen and taps Save straight away, updateData runs with exactly the loaded values. According to the class comment, that also marks the row custom. An entry the user only looked at is now flagged as user-edited. The handler also accepts an original form of "" or "   ", which leaves an entry with no usable original.

What I want is for the screen to reflect, continuously, whether saving makes sense. Save is enabled only when a pid is stored, at least one of the two fields differs from what was loaded, and the original form has non-whitespace content. Delete is enabled only when a pid is stored. With the example above, Save starts disabled. Typing "ASAP!" into the original enables it. Typing back to "ASAP" disables it again. Clearing the original to "   " disables it even though it differs from the loaded text. With no pid in the preferences at all, both Save and Delete are disabled from the start and nothing can reach row 0. Cancel stays enabled, so the user can always leave.

I could instead leave the buttons enabled and check inside the click handlers, returning early or showing a message. Showing a message needs new string resources in every supported language, and this file is the only thing I am changing. A silent early return would look like a broken button. A disabled button tells the user the same thing without text, and it needs no new resources. So I compute the state in one helper and call it from a TextWatcher on both EditTexts.

To know whether something changed, I keep the values exactly as they came out of the preferences, in new fields `stored_original` and `stored_trans`. onCreate already reads them once, so it just keeps them before calling setText. `getString` can return null here, and `setText(null)` shows an empty field. So the comparison maps a stored null to "", through a small `orEmpty` helper. Otherwise an entry with no stored translation would count as changed the moment the screen opens. Whether an entry exists comes from `settings.contains("pid")`, taken once in onCreate as `has_entry`. That is more honest than comparing the fallback against 0, because a real row might legitimately have pid 0.

The blank check applies only to the original form, and only after trimming. The translation lives in one column per language. A row can reasonably have nothing yet for the current uselanguage, and the user may want to fix the original without supplying a translation. Requiring both would lock those rows out of editing. The trim is used only for the check. The text passed to updateData is still `getText().toString()` unchanged, so nothing about what gets stored shifts.

Because the helper has to reach the buttons, savebutton and deletebutton become fields instead of locals in onCreate. Their lookups and click listeners stay the same. The watcher must not run before those fields are assigned. So I register it only after all the buttons are set up, at the end of onCreate, after the setText calls, and then call the helper once by hand to set the initial state. Registering it after setText also means the initial setText calls do not trigger it against half-initialised fields.

Configuration changes are worth a thought. On rotation the activity is recreated, onCreate sets the stored texts again, and the EditTexts later restore the user's typed text from their saved instance state. That restore goes through setText, so the watcher registered in onCreate fires. Save then reflects the restored text, not the freshly loaded one. The stored values are read again from the preferences on recreation. That is correct because the preferences have not changed while the screen was open.

The comment above the pid read in the Save handler becomes false. Save can no longer be pressed without a stored pid, so the fallback 0 is never used on that path. I am rewriting that comment to say so. The delete path's comment, about the same pid MainActivity stored, stays true. The delete button can no longer be pressed without a pid either, so its dialog never opens in that case. The header comment gains a sentence on when Save and Delete are enabled.

Callers are not affected. The activity is still started with a plain intent from ShowActivity and reads everything from the preferences as before. A Robolectric test builds it with `setup()`, which runs onCreate, where the new fields are assigned before anything uses them. No public names change, and the preference keys and the order of the updateData arguments stay as they are.

A test should pin down the observable states. With no "pid" in "mysharepre", Save and Delete are both disabled after setup, and Cancel is still enabled. With a pid and some stored texts, Save is disabled at first. It becomes enabled after setting different text in either EditText, and disabled again after restoring the original text. Setting the original to whitespace only keeps Save disabled. With a stored translation of null, an empty translation field must not count as a change. Clicking a disabled Save must not call updateData. That can be checked by confirming the stored row is unchanged and "isFirstIn" is not written.

The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes, alongside the android.widget and android.view classes the file already uses.

@@ -2,7 +2,9 @@
  * Edits or deletes the entry MainActivity last opened: its name, original form, translation and
  * row id ("pid") are all read from the shared preferences "mysharepre", not from the intent. Save
  * updates the original form and the translation column named by uselanguage and marks the row
- * custom; the name is only displayed and never changed. Delete asks for confirmation first. Both
+ * custom; the name is only displayed and never changed. Save is enabled only while the original
+ * form or the translation differs from what was loaded and the original form is not blank; when
+ * no pid is stored, Save and Delete both stay disabled. Delete asks for confirmation first. Both
  * paths write isFirstIn "0" and return to MainActivity with CLEAR_TOP, which recreates it so the
  * list is queried again.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
 	private MyDatabase db;
 	private SharedPreferences settings;
 	private EditText abb_original_show, abb_trans_show;
+	private Button savebutton, deletebutton;
+	// The texts as loaded from the preferences, used to tell whether anything changed.
+	private String stored_original, stored_trans;
+	// Whether MainActivity stored a pid at all; without one there is no row to save or delete.
+	private boolean has_entry;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,18 +50,22 @@
 		abb_original_show = (EditText) this.findViewById(R.id.edit_abb_original);
 		abb_trans_show = (EditText) this.findViewById(R.id.edit_abb_trans);
 
+		has_entry = settings.contains("pid");
+		stored_original = settings.getString("abb_name_original", null);
+		stored_trans = settings.getString("abb_content", null);
+
 		abb_name_show.setText(settings.getString("abb_name", null));
-		abb_original_show.setText(settings.getString("abb_name_original", null));
-		abb_trans_show.setText(settings.getString("abb_content", null));
+		abb_original_show.setText(stored_original);
+		abb_trans_show.setText(stored_trans);
 		
 
-		Button savebutton = (Button) this.findViewById(R.id.edit_save_button);
+		savebutton = (Button) this.findViewById(R.id.edit_save_button);
 		savebutton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				String content_name = getResources().getString(R.string.uselanguage);//判斷現在使用的語系
-				// Falls back to 0 when no entry was stored, and the update then targets pid 0.
+				// Save is only enabled when a pid is stored, so the fallback 0 is never used here.
 				long pid = settings.getLong("pid", 0);
 
 				// Parameter order is pid, column name, translation, original form.
@@ -70,7 +83,7 @@
 			}
 		} );
 		
-		Button deletebutton = (Button) this.findViewById(R.id.delete_button);
+		deletebutton = (Button) this.findViewById(R.id.delete_button);
 		deletebutton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -87,6 +100,43 @@
 				finish();
 			}
 		} );
+
+		// Re-evaluate the buttons whenever either field changes, including when the fields
+		// are restored after a configuration change.
+		TextWatcher watcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		};
+		abb_original_show.addTextChangedListener(watcher);
+		abb_trans_show.addTextChangedListener(watcher);
+		updateButtons();
+	}
+
+	// Save needs a stored entry, a change to either field and a non-blank original form;
+	// Delete only needs a stored entry. The translation may be left empty.
+	private void updateButtons() {
+		String original = abb_original_show.getText().toString();
+		String trans = abb_trans_show.getText().toString();
+		boolean changed = !original.equals(orEmpty(stored_original))
+				|| !trans.equals(orEmpty(stored_trans));
+		savebutton.setEnabled(has_entry && changed && original.trim().length() > 0);
+		deletebutton.setEnabled(has_entry);
+	}
+
+	// setText(null) shows an empty field, so a missing stored value compares as "".
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 	
 	protected void dialog() {
